The couple section on a user's profile always lays its couples out in three columns and always shows every one of them. A screen that hosts the section has no say in either. On a wide layout three columns leave the items stretched, and a user with many couples gets a section that keeps growing and pushes down whatever follows it.

Let the hosting screen choose the number of columns and, if it wants, a maximum number of rows. Couples beyond that maximum are left out. Values below one should be rejected immediately. Screens that choose nothing must look exactly as they do today.

The shape of the couple grid is fixed inside `onBindViewHolder`. The `GridLayoutManager` is built with a literal 3, and `GridSpacingItemDecoration` receives its own literal 3. After that, `list.addAll(item.couple)` hands every couple to the shared `coupleAdapter`. The constructor takes only `userId` and `coupleClickListener`, so a screen that wants a different grid has nothing to pass.

The missing row limit matters because of how the grid is hosted. `isNestedScrollingEnabled` is set to false on the inner `RecyclerView`, which suggests that the section is meant to take its full height inside an outer scrolling list. The section's height therefore probably grows with the number of couples, one row for every three. The width has a similar problem: three columns share whatever width there is, whether the device is a phone or a tablet.

I add two constructor parameters after the existing ones: `columnCount`, which defaults to 3, and `maxRows`, which is nullable and defaults to null for no limit. `UserProfileFragment` registers the binder with `CoupleAdapter(uid, this)`, and that call keeps compiling and keeps its three columns and its full list. I considered deriving the column count from the screen width inside the binder. That would change the existing profile page on wide devices without anybody choosing it, and the host knows better how much room the section has.

I limit rows rather than items. A limit on items could cut the grid in the middle of a row, and the host would have to recompute it whenever it changed the column count. The row of a couple is simply `index / columnCount`, so `filterIndexed` can keep the couples whose row is below `maxRows`. Multiplying the two values and calling `take` would also work for ordinary numbers, but the product can overflow `Int` for a very large `maxRows`, and the division cannot.

Take a user with eight couples. Today the list receives all eight, which fill two rows of three and one row of two. With the defaults the result is the same, because `maxRows == null` keeps every index. With `maxRows = 2` and three columns, indices 0 to 5 fall in rows 0 and 1, so six couples remain and indices 6 and 7 are dropped. With `columnCount = 4` and `maxRows = 1`, the first four couples remain in a single row.

Both literals have to follow `columnCount` together. If only the layout manager changed, the decoration would still be set up for three columns, and the spacing would probably come out uneven. The decoration is added only when `itemDecorationCount` is below 1, so a column count that changed later would leave an old decoration in place. Making `columnCount` a read-only constructor property avoids that, since one binder instance then uses a single value for its whole life. The file header also promises a three-column grid, so its wording has to change too.

Invalid values should fail when the binder is created, not during a later bind. A `columnCount` of 0 would otherwise make the `GridLayoutManager` constructor throw during the bind, whether or not a limit is set. A `maxRows` of 0 would turn a non-empty couple list into an empty grid, and the empty prompt would probably not appear either, because it should depend on the user's couples and not on the limited list. Two `require` calls in `init` reject both cases with a message that includes the value. One point is still to be checked by any host that sets a limit: whether its visitors have another way to reach the couples that are left out, for example through the arrow.

A test should pin down that the two-argument constructor still yields all eight couples in three columns, and that the two limited examples above yield six and four couples in their original order. It should also cover a limit larger than the list needs, which must drop nothing, and an empty couple list. Finally, zero and negative values for either parameter should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds a user's couple section as one outer row holding either an empty-state prompt or a
- * three-column grid of CoupleData items. A single MultiTypeAdapter, created with this binder and
+ * Binds a user's couple section as one outer row holding either an empty-state prompt or a grid of
+ * CoupleData items. The grid has three columns and shows every couple unless the constructor is
+ * given another shape. A single MultiTypeAdapter, created with this binder and
  * registered with CoupleItemAdapter, is shared by every holder this binder creates. Each bind
  * replaces that adapter's items and refreshes it fully. The empty prompt, the rule icon and the
  * arrow each forward their clicks to the CoupleListener passed in, and the grid's items get the
@@ -35,14 +36,30 @@
 import com.calviren.misu.profile.data.CoupleData
 import profile.module.ProfileModule
 
+/**
+ * @param userId the user whose profile is shown
+ * @param coupleClickListener receives the clicks of the section and of the grid's items
+ * @param columnCount the number of columns in the grid, at least 1
+ * @param maxRows the largest number of rows the grid may show, at least 1, or null to show every
+ * couple; couples that would fall in a later row are left out
+ */
 class CoupleAdapter(
 	private val userId: Long,
-	private val coupleClickListener: CoupleListener
+	private val coupleClickListener: CoupleListener,
+	private val columnCount: Int = 3,
+	private val maxRows: Int? = null
 ) : ItemViewBinder<UserCoupleData, BindingViewHolder<CoupleSelectionBinding>>() {
 
 	private val coupleAdapter = MultiTypeAdapter()
 
 	init {
+		require(columnCount >= 1) {
+			"columnCount must be at least 1, but was $columnCount"
+		}
+		// Zero rows would show neither the grid's items nor the empty prompt.
+		require(maxRows == null || maxRows >= 1) {
+			"maxRows must be null or at least 1, but was $maxRows"
+		}
 		coupleAdapter.register(CoupleData::class.java, CoupleItemAdapter(coupleClickListener))
 	}
 
@@ -98,7 +115,7 @@
 			holder.binding.emptyTv.text = spanned
 		}
 
-		val gridLayoutManager = GridLayoutManager(holder.binding.root.context, 3, RecyclerView.VERTICAL, false)
+		val gridLayoutManager = GridLayoutManager(holder.binding.root.context, columnCount, RecyclerView.VERTICAL, false)
 
 		holder.binding.recyclerView.apply {
 			isNestedScrollingEnabled = false
@@ -110,13 +127,17 @@
 		// the 4dp spacing is added once per RecyclerView.
 		if (holder.binding.recyclerView.itemDecorationCount < 1) {
 			holder.binding.recyclerView.addItemDecoration(
-				GridSpacingItemDecoration(3, DisplayUtils.dp2px(4f), DisplayUtils.dp2px(4f), false)
+				GridSpacingItemDecoration(columnCount, DisplayUtils.dp2px(4f), DisplayUtils.dp2px(4f), false)
 			)
 		}
 
 		// 更新适配器中的数据列表
 		val list = mutableListOf<Any>()
-		list.addAll(item.couple)
+		// A couple's row is its index divided by the column count, so the limit always cuts the
+		// grid after a whole row.
+		list.addAll(item.couple.filterIndexed { index, _ ->
+			maxRows == null || index / columnCount < maxRows
+		})
 		// The items are copied into a fresh list before assignment, and notifyDataSetChanged then
 		// redraws the whole grid.
 		coupleAdapter.items = list
